A rounded frame's look is fixed once it is built. Its base color, corner diameters and outline cannot be read or changed afterwards. Code that wants to restyle a frame, for example to tint it while an item is focused, has to build a new instance, and that throws away the pixel cache the old one already computed.

The frame's colors, corner diameters and outline should be readable and changeable at runtime. Changes that alter the filled shape must show on the next paint. Setting a value the frame already has must keep the cache. The saved-state format must not change.

Today `RoundedFrame` takes `color`, `arcWidth`, `arcHeight`, `outlineColor` and `outlineWidth` in its constructor and stores them in private fields. Nothing else writes those fields except `readState`, and nothing reads them from outside. A caller that wants a different look must create a fresh instance. The fresh instance starts with `cachedPixels` null, so its first paint renders the round rect into an image and pulls the pixels back out all over again.

The cache is the reason this is more than adding a few setters. `paint` rebuilds `cachedPixels` only when it is null or when `width`/`height` differ from `cachedWidth`/`cachedHeight`. The comment there says plainly that the cache is keyed on size only. Both `this.color` and the arc diameters are baked into the cached array. The arcs decide which pixels count as inside through `fillRoundRect`. The color is written into every inside pixel except the first and last of each run, and the border color is derived from it. A setter that only assigns `this.color` would have no visible effect until the frame happened to be painted at a new size. That is worse than having no setter at all.

So I want setters that change the field and clear `cachedPixels` together. Setting the array to null is enough: the existing `this.cachedPixels == null` branch already handles a rebuild. No new cache key or dirty flag is needed. I considered recoloring the existing array in place, mapping old color to new and old border color to new border. It is fragile, though. When the base color's alpha is zero, `(color >>> 1) | 0x00ffffff` masked with `color | 0xff000000` gives back the color itself, so border and fill pixels become indistinguishable. A full rebuild on the next paint is simpler and clearly correct.

To avoid wasting the cache, `setColor` and `setArc` only clear it when a value really changes. A list item that calls `setColor` with the same focused color every frame should not force a rebuild every frame. `setArc` takes both diameters together, since they only make sense as a pair and are passed to `fillRoundRect` and `drawRoundRect` together.

The outline is different. `paint` reads `this.outlineWidth` and `this.outlineColor` fresh every time and draws the rings straight onto `g` after the cached pixels. So `setOutline` can just assign both fields without touching the cache. I state this next to the outline-painting comment, so that nobody later adds a needless cache clear there, or forgets one if outline painting ever moves into the cache.

I add a getter for each value as well: `getColor`, `getArcWidth`, `getArcHeight`, `getOutlineColor`, `getOutlineWidth`. Without them, code that wants to toggle a highlight has to remember the original values somewhere else.

Take an example with color 0xFF336699. The current code computes the border color as 0x7FFFFFFF after the shift-and-or step, then 0x7F336699 after the mask. After `setColor(0xFF000000)` the cache is null. The next paint, at the same size, takes the rebuild branch. The border becomes 0x7FFFFFFF masked with 0xFF000000, which is 0x7F000000, and inside pixels become 0xFF000000. Under the present code there is no way to reach this state on an existing instance at all. Calling `setColor(0xFF000000)` a second time leaves `cachedPixels` untouched, so the next paint draws the stored array directly.

For corners, take a frame last painted at 20×20 with arcs 10×10. After `setArc(30, 30)` the cache is null. At 20×20 the existing guard `width < this.arcWidth || height < this.arcHeight` is true, so paint returns without drawing anything. That matches what a new instance with those arcs would do at that size, and the "existing cache is kept" comment still holds, because the kept cache is simply null. I do not add any clamping of the arcs. The constructor accepts any values today, and I do not want the setter to behave differently from the constructor.

Persistence stays as it is. `writeState` and `readState` keep their field order and types. The setters only change in-memory state, so saved data written before or after still round-trips. The `readState` path still does not clear a cache that was not stored. That is existing behavior, and it is outside what this task asks for.

The comments need adjusting. The class Javadoc only says the frame draws with a base color. I extend it to say the look can be changed after creation and the cache is rebuilt on demand. The paint comment that says the cache is keyed on size only becomes incomplete, because it is now also rebuilt after a setter clears it, so I reword it. I also put a short note on the `cachedPixels` field naming the two setters that clear it. That way anyone adding another appearance property sees the rule at the field itself.

A test should check the following. After painting once, `setColor` with a different value makes the next paint produce pixels in the new color at the same size. `setColor` with the current value keeps the same array instance. `setArc` with different diameters forces a rebuild, and with the same diameters it does not. `setOutline` never clears `cachedPixels` but changes the color used for the rings. Writing and reading state after using the setters gives back the values the getters report.

Existing callers are unaffected. The constructors and `paint` keep their signatures, and `paint` behaves exactly as before for any instance on which no setter is called. The cache conditions and drawing code are untouched apart from comments.

@@ -9,6 +9,8 @@
 
 /**
  * Draws a rounded frame with the specified base-color.
+ * The base-color, the corner diameters and the outline can be changed after
+ * creation; the cached background is rebuilt on the next paint when needed.
  */
 public class RoundedFrame extends Background2 {
 	
@@ -17,6 +19,7 @@
 	private int arcHeight;
 	private int outlineColor;
 	private int outlineWidth;
+	/** cleared by setColor and setArc, so that the next paint rebuilds it */
 	private int[] cachedPixels;
 	private int cachedWidth;
 	private int cachedHeight;
@@ -36,10 +39,30 @@
 		this.outlineColor = outlineColor;
 		this.outlineWidth = outlineWidth;
 	}
+	
+	/**
+	 * Changes the base-color of this frame.
+	 * The cached background is only discarded when the color actually changes.
+	 * @param color the new background-color
+	 */
+	public void setColor(int color) {
+		if (color != this.color) {
+			this.color = color;
+			this.cachedPixels = null;
+		}
+	}
+	
+	/**
+	 * Retrieves the base-color of this frame.
+	 * @return the background-color
+	 */
+	public int getColor() {
+		return this.color;
+	}
 
 	public void paint(int x, int y, int width, int height, Graphics g) {
-		// The cache is keyed on size only, so it is rebuilt whenever width or height differs from
-		// the last paint.
+		// The cache is rebuilt whenever width or height differs from the last paint, or when
+		// setColor or setArc has discarded it.
 		if (this.cachedPixels == null || width != this.cachedWidth || height != this.cachedHeight) {
 			// the background rect does not exist, create it first:
 			if (width < this.arcWidth || height < this.arcHeight) {
@@ -88,7 +111,7 @@
 		}
 		// draw the cached pixels:
 		ImageUtil.drawRgbAt(this.cachedPixels, x, y, width, height, true, g);
-		// paint the outline:
+		// paint the outline (read on every paint, so setOutline needs no cache rebuild):
 		int i = this.outlineWidth;
 		if (i > 0) {
 			g.setColor( this.outlineColor );
@@ -99,6 +122,63 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Changes the corner diameters of this frame.
+	 * The cached background is only discarded when one of the diameters actually changes.
+	 * @param arcWidth horizontal diameter of the corners
+	 * @param arcHeight vertical diameter of the corners
+	 */
+	public void setArc(int arcWidth, int arcHeight) {
+		if (arcWidth != this.arcWidth || arcHeight != this.arcHeight) {
+			this.arcWidth = arcWidth;
+			this.arcHeight = arcHeight;
+			this.cachedPixels = null;
+		}
+	}
+	
+	/**
+	 * Retrieves the horizontal diameter of the corners.
+	 * @return the horizontal corner diameter
+	 */
+	public int getArcWidth() {
+		return this.arcWidth;
+	}
+	
+	/**
+	 * Retrieves the vertical diameter of the corners.
+	 * @return the vertical corner diameter
+	 */
+	public int getArcHeight() {
+		return this.arcHeight;
+	}
+	
+	/**
+	 * Changes the outline of this frame.
+	 * The outline is painted directly, so the cached background is kept.
+	 * @param outlineColor the color the outline should have (if outlineWidth > 0)
+	 * @param outlineWidth if larger than zero, displays an outline around the background
+	 */
+	public void setOutline(int outlineColor, int outlineWidth) {
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+	}
+	
+	/**
+	 * Retrieves the color of the outline.
+	 * @return the outline color
+	 */
+	public int getOutlineColor() {
+		return this.outlineColor;
+	}
+	
+	/**
+	 * Retrieves the width of the outline.
+	 * @return the outline width, zero or less when no outline is painted
+	 */
+	public int getOutlineWidth() {
+		return this.outlineWidth;
 	}
 	
 	/**
